The media controls content always renders its bottom sheet inside the creator-light layout theme. Screens that want the same controls under a different layout theme variant have no way to ask for it, short of copying the whole wrapper. The content should accept an optional layout theme variant when it is created and use it for the wrapping theme. Creating it the way it is created today must keep rendering in creator-light exactly as before. Passing no variant (null) should also mean creator-light, so a caller's missing value cannot break the sheet.

The class does two jobs, chosen by `kind`. Kind 0 renders the bottom sheet content. It reads the marker from the holder's tertiary subject, reads the two boolean states from `quaternary` and `quinary`, and remembers two `FlagResetAction`s keyed on the holder. Any other kind wraps a fresh kind-0 instance in `rememberComposableLambda` with the key -1615041924. It then hands that lambda to `EncoreLayoutThemeKt.ProvideLayoutTheme` together with `BadgeVariant.CreatorLight` and the flags 3078. The theme variant is a literal in the wrapping branch, so nothing outside the class can influence it.

That literal is the gap. The wrapper exists only to put the content inside a layout theme, yet it offers no way to choose which one. A screen that needs another variant would have to duplicate the wrapper, including the remembered-lambda key, or skip the wrapper and render the kind-0 instance inside its own theme. The natural fix is to treat the variant as part of how the instance is constructed. It is fixed once the instance exists, like `kind` and `state`.

I add a public final field `layoutVariant` and a second constructor taking `(state, kind, layoutVariant)`. The existing two-argument constructor delegates to it with `BadgeVariant.CreatorLight`. That keeps the signature every current caller uses, and those callers still get creator-light. I could have made the variant a parameter of `invoke` or read it from the holder. But `invoke` is the two-argument composable contract the framework calls, and the holder's slots already have fixed meanings (primary handler, tertiary subject, two boolean states). Overloading one of them would be worse than a constructor argument.

A null variant passed to the new constructor falls back to creator-light. `ProvideLayoutTheme` probably expects a real variant, and a caller forwarding an optional setting should not have to do the fallback itself. Doing it once in the constructor also means the field is never null afterwards. The wrapping branch can then use `this.layoutVariant` directly.

In the wrapping branch, `ProvideLayoutTheme` now receives `this.layoutVariant` instead of the literal. The nested kind-0 instance is built with the same variant through the three-argument constructor. Kind 0 does not read the field, so this changes nothing in rendering. It only keeps the nested instance consistent with its parent if someone later inspects it. I keep the remembered-lambda key and the flags value 3078 as they are. The variant is a final field, so for a given wrapper instance it never changes between recompositions, just as the literal never did.

Comments need attention. The header comment says non-zero kinds render "inside the creator-light layout theme", which becomes only the default, so I reword it. The comment above the nested lambda says the content renders "inside the theme"; I make it say which theme. Kind 0's own comments and its logic stay untouched.

Examples: `new MediaControlsContent(holder, (byte)1)` today calls `ProvideLayoutTheme(BadgeVariant.CreatorLight, lambda, composer, 3078)`. Under the new lines it goes through the delegating constructor and makes the same call with `CreatorLight`. `new MediaControlsContent(holder, (byte)1, null)` also stores `CreatorLight` and makes the identical call. `new MediaControlsContent(holder, (byte)1, variant)` with any non-null variant passes that variant as the first argument instead. For `(holder, (byte)0, variant)` the output is the same as `(holder, (byte)0)`, because kind 0 ignores the field.

A test should pin down three things. The two-argument constructor stores `CreatorLight`. The three-argument constructor with null stores `CreatorLight`. A supplied variant is stored unchanged and is what the wrapping branch hands to `ProvideLayoutTheme`.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with two roles chosen by kind. Any kind other than 0 wraps a kind-0 instance
- * of itself in a remembered composable lambda and renders it inside the creator-light layout
- * theme. Kind 0 observes the holder's publish subject as a marker, reads two boolean states,
+ * of itself in a remembered composable lambda and renders it inside a layout theme: the variant
+ * given at construction, or creator-light when none (or null) is given. Kind 0 ignores the
+ * variant; it observes the holder's publish subject as a marker, reads two boolean states,
  * remembers two flag-reset actions keyed on the holder, and passes all of them to the bottom sheet
  * content. Both branches skip to the group end when the composer reports there is nothing to run.
  */
@@ -13,11 +14,22 @@
 {
     public final byte kind;
     public final ComponentHolder2 state;
+    // Layout theme variant applied by the wrapping kinds; never null once constructed.
+    public final BadgeVariant layoutVariant;
 
     public MediaControlsContent(final ComponentHolder2 state, final byte kind) {
+        this(state, kind, BadgeVariant.CreatorLight);
+    }
+
+    /*
+     * Creates the content with an explicit layout theme variant for the wrapping kinds. A null
+     * variant falls back to creator-light, the theme used by the two-argument constructor.
+     */
+    public MediaControlsContent(final ComponentHolder2 state, final byte kind, final BadgeVariant layoutVariant) {
         super(2);
         this.kind = kind;
         this.state = state;
+        this.layoutVariant = (layoutVariant != null) ? layoutVariant : BadgeVariant.CreatorLight;
     }
 
     public final Object invoke(final Object composerArg, final Object flagsArg) {
@@ -76,10 +88,10 @@
                     n2 = 0;
                 }
                 if (composer2.shouldRun(((Number)flagsArg).intValue() & 0x1, n2 != 0)) {
-                    // Nests a kind-0 instance that shares the same holder, so the bottom sheet
-                    // content renders inside the theme.
-                    final BrandColors rememberComposableLambda = ArtistComposables.rememberComposableLambda(-1615041924, new MediaControlsContent(state, (byte)0), composer2);
-                    EncoreLayoutThemeKt.ProvideLayoutTheme(BadgeVariant.CreatorLight, rememberComposableLambda, composer2, 3078);
+                    // Nests a kind-0 instance that shares the same holder and variant, so the
+                    // bottom sheet content renders inside the configured layout theme.
+                    final BrandColors rememberComposableLambda = ArtistComposables.rememberComposableLambda(-1615041924, new MediaControlsContent(state, (byte)0, this.layoutVariant), composer2);
+                    EncoreLayoutThemeKt.ProvideLayoutTheme(this.layoutVariant, rememberComposableLambda, composer2, 3078);
                 }
                 else {
                     composer2.skipToGroupEnd();
